The terminal confirmation screen lists the serial numbers about to be priced, but the list is read-only. If one terminal was picked by mistake, the only choices are to confirm the whole batch or go back and correct the selection there. Please let the user press and hold a row to take that terminal out of the batch, after a confirmation prompt. Confirming must then carry only the remaining serials, in their existing order, to the parameter screen. The last remaining terminal must not be removable; the user should get a short message instead. Without any removal, everything behaves as today.

The screen exists so that the user can check a set of terminals before setting parameters for them, yet the check can only end in all or nothing. btnConfirm takes the incoming intent, points it at SetParameterActivity and starts it, so whatever snList holds on arrival is what goes on. tvBack only calls finish(). A wrong serial can be seen here but not corrected here. TerminalSelectActivity is what opens this screen, so a correction today means going back there and changing the selection.

The rows have no interaction of their own. onItemViewHolderCreated binds the item view and does nothing else with it. I want a long press on a row to offer removal. A visible delete button would be easier to discover, but it needs a change to the row layout, whereas a long press needs only the item view that is already at hand. A plain tap is too easy to trigger by accident while scrolling through serials, and a prompt after the long press guards against the remaining slips.

The important decision is where the shortened list lives. Updating only the adapter would be a trap: the row would disappear, but btnConfirm would still forward the untouched snList extra, and the removed terminal would be priced anyway. So a removal has to write the shorter list back to the snList extra of the same intent that btnConfirm sends. The confirm handler can then keep its code, and policyInfo and every other extra still travel with it. Only its comment needs to say that snList now reflects removals.

I could instead leave the intent alone and put the adapter's data into it at confirm time. That would rewrite the extra even when nobody removed anything, including when snList was absent on arrival, which changes what SetParameterActivity receives. Writing only at the moment of removal leaves the untouched path exactly as it is. It probably also means that a recreation within the same process starts from the shortened list, because the extra is already updated; after process death the original list would probably come back, which I accept for a short confirmation step.

Take an incoming snList of "A01", "A02" and "A03". Under the present lines a long press on "A02" does nothing, and confirming forwards all three. With the new lines the long press opens a prompt naming A02. Choosing 移除 hands a new list of "A01" and "A03" to both the extra and setNewData, and confirming forwards those two in that order. Choosing 取消 leaves the extra and the rows alone.

With a single serial, such as "A01", removal would leave an empty batch, and opening the parameter screen for no terminals makes no sense. In that case the long press shows a toast, 至少保留一台终端, and no prompt. I check the size again when the removal is carried out, because a second prompt opened before the first is answered could otherwise empty a list of two.

Removal goes by position rather than by value alone, since a list that happened to contain the same serial twice should lose only the row that was pressed. The position comes from layoutPosition, read when the long press happens and not when the holder is created, because a holder is reused for different rows. It can be negative or stale while the list is being laid out again, so getOrNull turns an unusable position into no action. The removal also compares the serial at that position with the one named in the prompt, so the user never loses a different terminal from the one they agreed to.

For the refresh I pass a fresh copy to setNewData, which init already uses, instead of mutating the adapter's list and notifying about a single row. The divider is hidden after the last row, so removing the last serial also changes how the row above it must look. Setting the whole list probably rebinds every visible row, though that rests on BaseAdapter and is worth checking on a device. The listener is attached once per holder in onItemViewHolderCreated and returns true, so the press is consumed.

A test should remove the middle of three serials and assert that the intent started by btnConfirm carries the other two in order with policyInfo intact. It should also cover cancelling the prompt, removing the last row and seeing the divider move up, and long pressing the only row, which must leave snList unchanged. TerminalPricingTest already follows the flow into this activity, so a case that confirms without any removal should pass there and still find the full list.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirmation list of terminal serial numbers with the chosen policy name, both read from
- * the launching intent. On confirm it forwards that same intent to SetParameterActivity. It closes
- * itself when a string is posted on the "ding_jia_set_param" event bus key. The inner adapter
- * shows one serial per row and hides the divider after the last row.
+ * the launching intent. A long press on a row offers to take that serial out of the batch. On
+ * confirm it forwards that same intent, with the remaining serials, to SetParameterActivity. It
+ * closes itself when a string is posted on the "ding_jia_set_param" event bus key. The inner
+ * adapter shows one serial per row and hides the divider after the last row.
  */
 package com.priribex.agent.ui.act.terminal.determine
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -48,7 +51,8 @@
             tvBack.clickDelay { finish() }
             btnConfirm.clickDelay {
                 // Reuses the incoming intent, so every extra it carries, including policyInfo and
-                // snList, reaches SetParameterActivity; only the target class changes.
+                // snList, reaches SetParameterActivity. Only the target class changes here;
+                // removeTerminal has already taken removed serials out of snList.
                 intent.setClass(this@DetermineTerminalActivity, SetParameterActivity::class.java)
                 startActivity(intent)
             }
@@ -62,6 +66,39 @@
 
     override fun getLayoutId(): Int = R.layout.activity_determine_terminal
 
+    /**
+     * Asks before taking one serial out of the batch. The only remaining serial has to stay, since
+     * there would be no terminal left to set parameters for.
+     */
+    private fun askRemoveTerminal(position: Int) {
+        val snCode = determineTerminalAdapter.data.getOrNull(position) ?: return
+        if (determineTerminalAdapter.data.size == 1) {
+            Toast.makeText(this, "至少保留一台终端", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("移除终端")
+            .setMessage("确定移除终端${snCode}吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ -> removeTerminal(position, snCode) }
+            .show()
+    }
+
+    /**
+     * Writes the shortened list back to the intent, because that is what the confirm button
+     * forwards. Does nothing if the row no longer holds the serial the user agreed to remove.
+     */
+    private fun removeTerminal(position: Int, snCode: String) {
+        val snList = ArrayList(determineTerminalAdapter.data)
+        if (snList.size <= 1 || snList.getOrNull(position) != snCode) {
+            return
+        }
+        snList.removeAt(position)
+        intent.putStringArrayListExtra("snList", snList)
+        // The whole list is set again so that the divider of the new last row is updated too.
+        determineTerminalAdapter.setNewData(ArrayList(snList))
+    }
+
     inner class DetermineTerminalAdapter :
         BaseAdapter<String>(
             R.layout.adapter_determine_terminal_layout, arrayListOf()
@@ -70,6 +107,11 @@
             // Attaches a data binding to each new item view; convert reads it back through
             // helper.binding and skips its updates when that is null.
             DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+            // The holder is reused for other rows, so its position is read at the time of the press.
+            viewHolder.itemView.setOnLongClickListener {
+                askRemoveTerminal(viewHolder.layoutPosition)
+                true
+            }
         }
 
         override fun convert(helper: CommonViewHolder, item: String) {
